Posting a course message has no protection against being sent twice or being sent empty. If the send action fires again while a post is still running, the presenter builds a new body and starts the same request again. The running post is probably cut off, even though the server may already have stored it. Blank text is also sent to the server as a message.

A post should only start when the text has content and no other post is running. The caller should learn whether the post started, and the activity should be able to ask whether a post is still running.

The add-message flow in this presenter is short. `addCommentRequest(String trim, long clazzId, long identification)` builds a multipart body with three form fields, `messageContent`, `clazzId` and `activityId`. It stores the body in `commentRequest` and calls `start(REQUEST_ADDCOMMENT)`. The request registered with `restartableFirst` in `onCreate` reads `commentRequest` when it runs and posts it through `addCourseMessage`. On success, `onComplete` calls `coursesMessageActivity.addCommentSuccess()`. On failure, a plain `new BaseToastNetError<>()` handles the error. The method itself never looks at what it is given or at whether a post is already running.

This causes two problems. The first is a repeated send, for example a double tap on the send button or a second tap while the network is slow. The second call overwrites `commentRequest` and calls `start` again with the same id. With restartable requests of this kind, `start` probably drops the subscription of the running request and subscribes a new one. The first post may already have reached the server, so the message can be stored twice while the activity hears about only one success. The second problem is blank text. The parameter is named `trim`, which suggests the activity trims the input, but nothing here checks it. An empty or whitespace-only string is sent as `messageContent` like any other text.

Take two examples. Suppose the activity calls `addCommentRequest("  ", 12, 34)`. Today a body with `messageContent` "  ", `clazzId` "12" and `activityId` "34" is built and posted. Now suppose `addCommentRequest("hello", 12, 34)` is called twice in quick succession. The second call replaces the body and restarts `REQUEST_ADDCOMMENT`. After the change, the first case returns false and sends nothing. In the second case the first call starts the post and returns true, and the second call returns false and leaves the running post alone.

I keep track of the post's lifetime with a private boolean `postingComment`. It is set right before `start(REQUEST_ADDCOMMENT)` and cleared in both outcomes. In `onComplete` I clear it before `addCommentSuccess()` is called. That callback triggers another `getList` and probably resets the input, so anything the activity does in reaction should already see the presenter as idle. For the error path I replace the bare `new BaseToastNetError<>()` with an anonymous subclass. It clears the flag and then defers to `super.call`, the same shape the list request already uses for its own error handler. I use the explicit type argument `BaseToastNetError<CoursesMessageActivity>` rather than the diamond, because a diamond on an anonymous class needs a newer language level than this code probably targets.

The timing is subtle. `restartableFirst` delivers its result only once a view is attached. If the activity is recreated while a post is in flight, the callback runs only when the new view attaches. Until then the flag stays true, which is correct because the post has not finished from the user's point of view. The presenter outlives such a recreation, so the flag does too. I do not handle a full restore of the presenter from saved state here. That path already has the older issue that `commentRequest` is not persisted, and it is a separate problem.

For the caller, I change `addCommentRequest` to return a boolean: true when the post has started, false when it was refused. Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply ignores the result. The activity declares the presenter type through `@RequiresPresenter(CoursesMessagePresenter.class)` and calls these methods on it. It needs no change to keep working, but it can use the result to keep the input text when a post is refused. I also add a public accessor, `isPostingComment()`, so the activity can disable its send button or show progress while the flag is set. Its name is part of what the activity must call, which is why it is worth naming.

I considered a different approach: cancel the running post and send the newest text, which is close to what `start` does today. That is exactly the behaviour that risks duplicates, because cancelling the client side does not undo a request the server already accepted. Refusing the second call is the only safe choice without a server-side deduplication key, and adding such a key would change the form the server expects. The three form fields stay exactly as they are.

For blank text I treat null the same as empty. A null `messageContent` would probably make the form builder throw anyway, and refusing early is clearer. Whitespace-only text is refused by checking `trim.trim().isEmpty()`. When the text is accepted I still send `trim` unchanged, so a caller that deliberately passes text with surrounding spaces gets the same body as before. The order of checks does not matter to the result, since both refusals return false without side effects. Checking the text first means a blank tap during a running post is also simply ignored.

The list request is left untouched. `getList` restarting `REQUEST_COURSE_MESSAGE` only cancels a read, and the latest paging parameters are the ones that should win. The header comment at the top of the class describes the add flow, so I extend it to say that posts are refused while one is running or when the text is blank. I also document the new return value on the method. The comment above the form fields stays true.

A test should pin down several things. A blank or null text returns false and never calls `start`. A first valid call returns true and makes `isPostingComment()` true. A second valid call before any callback returns false and leaves `commentRequest` unchanged. After `onComplete` or the error callback runs, the flag is false and a new call returns true again. It should also check that `addCommentSuccess()` sees the flag already cleared, and that the error handler still reaches the base toast handling.

The whole change stays inside the add-message path. Its only visible effects are the boolean result, the accessor and the refusal of blank or overlapping posts.

@@ -5,6 +5,9 @@
  * matching id. That field must therefore be set before start. A loaded page is pushed into the
  * activity's list through loadMoreDefault, followed by updateList; a successful post calls
  * addCommentSuccess, which triggers getList again.
+ * Only one post runs at a time: while a post has not reached its success or error callback, and
+ * whenever the message text is blank, addCommentRequest refuses to start and returns false, so a
+ * running post is never restarted and sent a second time.
  */
 package com.open.face2facemanager.business.coursemessage;
 
@@ -35,6 +38,11 @@
      */
     private FormBody body;
     private MultipartBody commentRequest;
+    /**
+     * True from the moment a post is started until its success or error callback has run. While
+     * set, further posts are refused instead of restarting the running request.
+     */
+    private boolean postingComment;
     /**
      * Assigned by the activity before its first getList; shared with the activity as the owner of
      * paging state and of the displayed list.
@@ -77,9 +85,19 @@
         }, new NetCompleteBack<CoursesMessageActivity>() {
             @Override
             public void onComplete(CoursesMessageActivity coursesMessageActivity, OpenResponse openResponse) {
+                // Cleared before the activity reacts, so a post started from addCommentSuccess or
+                // right after it is accepted.
+                postingComment = false;
                 coursesMessageActivity.addCommentSuccess();
             }
-        }, new BaseToastNetError<>());
+        }, new BaseToastNetError<CoursesMessageActivity>() {
+            @Override
+            public void call(CoursesMessageActivity coursesMessageActivity, Throwable throwable) {
+                // The post is over; the user may send again once the error has been shown.
+                postingComment = false;
+                super.call(coursesMessageActivity, throwable);
+            }
+        });
     }
 
     public void getList(long identification) {
@@ -91,7 +109,20 @@
 
     }
 
-    public void addCommentRequest(String trim, long clazzId, long identification) {
+    /**
+     * Posts a new message for the given class and activity. The post is refused when the text is
+     * null, empty or only whitespace, and when an earlier post has not finished yet; starting the
+     * request again in that state would restart it and could store the message twice.
+     *
+     * @return true when the post has been started, false when it was refused
+     */
+    public boolean addCommentRequest(String trim, long clazzId, long identification) {
+        if (trim == null || trim.trim().isEmpty()) {
+            return false;
+        }
+        if (postingComment) {
+            return false;
+        }
         // The body has three form fields: message text, class id and activity id, with both ids
         // sent as decimal text.
         MultipartBody.Builder builder = getBuilder();
@@ -100,7 +131,17 @@
         builder.addFormDataPart("activityId", identification + "");
 
         commentRequest = builder.build();
+        postingComment = true;
         start(REQUEST_ADDCOMMENT);
+        return true;
 
     }
+
+    /**
+     * Whether a post started by addCommentRequest is still waiting for its success or error
+     * callback. The activity can use this to disable sending or to show progress.
+     */
+    public boolean isPostingComment() {
+        return postingComment;
+    }
 }
